The registration request always carries the same fixed set of device qualities: age since first launch, manufacturer, model, country code and, when known, the app version. The host app has no way to add anything of its own, such as a plan tier or a test cohort, so the registration endpoint cannot segment installs by app-defined attributes.

Host apps should be able to attach their own named qualities, which then go out with every later registration request. They should also be able to change, remove, clear and read them back.

A custom quality must never replace or duplicate a parameter the service already sends. A bad name should be refused when it is set, rather than making a later registration silently fail.

Today `fetchRegistrationInfo` builds a fresh `Hashtable` on every call and fills it with four fixed entries: "Age", "Manufacturer", "Model" and "CountryCode". It adds "Version" when `tracker.getCurrentPackageInfo()` returns something. The map is then handed to the endpoint's `@QueryMap` parameter next to the three `@Query` values "ContextAppKey", "SubjectId" and "AndroidId". Nothing outside the method can influence that map. The only thing an owner of a `RegistrationService` can do is construct it and call `fetchRegistrationInfo()`. The tracking service probably does exactly that and nothing more.

So an app that wants the server to know something only it knows, such as "Plan=premium", has no route to get it there. The `@QueryMap` is already the natural carrier for arbitrary name/value pairs, and the endpoint comment says each entry becomes an extra query parameter. The missing piece is a place for such pairs to live between calls, and a way to set them.

I keep the custom qualities in an instance field, `customQualities`, of type `Hashtable<String, String>`, and merge it into the per-call map just before the request. I considered having callers pass a map into `fetchRegistrationInfo` instead. That would push the bookkeeping onto every caller and force the tracking service to carry the values around itself. Stored qualities can be set once, for example after login, and then apply to every later registration without the caller that triggers the fetch knowing about them. The existing `fetchRegistrationInfo()` signature stays untouched, so the existing construction and fetch calls compile and behave as before whenever no custom quality is set.

The public surface is small. `setCustomQuality(name, value)` adds or replaces a quality, and a null value removes it. `clearCustomQualities()` drops them all. `getCustomQualities()` returns a copy so callers can inspect the current set without being able to mutate the live table behind the service's back. Making null mean "remove" fits the storage: a `Hashtable` cannot hold a null value anyway. Treating null as removal is friendlier than throwing.

The most important rule is that a custom quality must not collide with what the service sends itself. A custom "Age" would simply overwrite the computed age in the per-call map, and the server would receive a value the app invented. A custom "AndroidId" or "SubjectId" would not overwrite anything, because those travel as separate `@Query` parameters. Instead the request would carry the parameter twice, and which one the server reads is anyone's guess. So I add a `RESERVED_QUALITIES` set covering all eight names: the three `@Query` names and the five built-in quality keys. `setCustomQuality` throws `IllegalArgumentException` for any of them. The comparison is exact and case-sensitive, matching how the names are written in the file. I do not try to guess how the server treats case. A name that is null or only whitespace is also refused, since it would produce a meaningless parameter.

Refusing bad input at set time rather than at fetch time matters because of how `fetchRegistrationInfo` handles failure. Everything inside its try is caught as `Throwable`, logged, and turned into a null result. The existing comment already points out that a null put into the `Hashtable` throws `NullPointerException` and ends in a null result. If validation happened inside the fetch, a bad custom quality would silently turn every registration into null. Throwing from the setter puts the error in front of the developer who wrote the bad call. It also means the merge in the fetch can never introduce a null, so that comment stays accurate.

Threading needs care. `fetchRegistrationInfo` is `synchronized` on the instance, and the actual request additionally holds the static `LOCK`. The setters are not synchronized on the instance. I do not want a caller setting a quality to block behind a network request that may take seconds. `Hashtable` makes single `put`, `remove` and `clear` calls safe on their own. However, `putAll` into the per-call map iterates the source, and that iteration is not atomic. A concurrent `setCustomQuality` could otherwise throw `ConcurrentModificationException` inside the try, and the registration would come back null. So the merge and the copy in the getter both run inside `synchronized (customQualities)`. That is the same monitor the `Hashtable` methods use, so writers wait only for the short copy.

The merge sits after the "Version" block and before the request. Order inside the map does not matter for correctness, because reserved names are refused. Putting it last keeps the built-in qualities grouped as they are.

Two examples show the difference. Take an install first launched 36 hours ago with no custom qualities set. Today the map holds Age=1, Manufacturer, Model, CountryCode and Version. After the change it holds exactly the same five entries, because `customQualities` is empty and `putAll` adds nothing. Now suppose the app calls `setCustomQuality("Plan", "premium")`. Today there is no such call. After the change the next registration carries those five entries plus Plan=premium. If the app instead calls `setCustomQuality("Age", "3")`, it gets an `IllegalArgumentException` naming "Age", and the computed age keeps going out unchanged. `setCustomQuality("Plan", null)` afterwards removes "Plan" again.

The stored qualities are per instance and live only in memory. They are not written to preferences, so nothing about the stored format changes. An app that recreates the service must set them again. The wire format only changes when an app opts in by setting a quality. The three `@Query` parameters, the built-in keys and the endpoint path all stay as they are. Imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the reserved set. The class header comment gains a sentence about custom qualities, since it currently describes the query map as device qualities only.

Tests should pin down several things. With nothing set, the query map equals the built-in set. A set quality appears in the next request, and replacing it sends the new value. A null value removes it, and `clearCustomQualities` empties the set. Each of the eight reserved names is rejected, as are null, empty and blank names. `getCustomQualities` returns a copy whose mutation does not affect later requests. A concurrency test that sets qualities in a loop while fetching should never yield a null result caused by a `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * gathers the configured app key, the stored app instance uid and the Android ID. It also builds a
  * Retrofit client whose Gson reads only @Expose fields and whose OkHttp client caches responses on
  * disk. fetchRegistrationInfo sends these values with a map of device qualities as query
- * parameters and returns the parsed RegistrationInfo, or null on any failure.
+ * parameters and returns the parsed RegistrationInfo, or null on any failure. Host apps may add
+ * their own named qualities, which travel alongside the built-in ones on every later request.
  */
 package com.garbevan.tracking;
 
@@ -19,10 +20,14 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -46,12 +51,21 @@
     }
 
     private static final Object LOCK = new Object();
+    /**
+     * Query parameter names that the service fills in itself; a custom quality may not reuse
+     * them, since it would otherwise override a built-in quality or send a parameter twice.
+     */
+    private static final Set<String> RESERVED_QUALITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ContextAppKey", "SubjectId", "AndroidId", "Age",
+                    "Manufacturer", "Model", "CountryCode", "Version")));
     private final FirstLaunchPreferences firstLaunchStore;
     private final String contextAppKey;
     private final String subjectId;
     private final PopkeyEndpoint endpoint;
     private final Tracker tracker;
     private final String androidId;
+    // Qualities supplied by the host app; Hashtable keeps single updates safe across threads.
+    private final Map<String, String> customQualities = new Hashtable<>();
 
     RegistrationService(@NonNull Context context) {
         TrackingConfiguration config = TrackingConfiguration.loadConfig(context);
@@ -91,6 +105,42 @@
         return ((info != null) ? info.getAppInstanceUid() : null);
     }
 
+    /**
+     * Adds a quality of the host app's own choosing, sent with every later registration request
+     * as an extra query parameter. A null value removes the quality again.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one the service sends itself
+     */
+    public void setCustomQuality(@NonNull String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Quality name must not be empty");
+        }
+        if (RESERVED_QUALITIES.contains(name)) {
+            throw new IllegalArgumentException("Quality name is reserved: " + name);
+        }
+        if (value == null) {
+            customQualities.remove(name);
+        } else {
+            customQualities.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every quality set through setCustomQuality.
+     */
+    public void clearCustomQualities() {
+        customQualities.clear();
+    }
+
+    /**
+     * Returns a copy of the qualities set through setCustomQuality.
+     */
+    public Map<String, String> getCustomQualities() {
+        synchronized (customQualities) {
+            return new Hashtable<>(customQualities);
+        }
+    }
+
     synchronized public RegistrationInfo fetchRegistrationInfo() {
         RegistrationInfo info = null;
         try {
@@ -113,6 +163,13 @@
                 qualities.put("Version", packageInfo.versionName);
             }
 
+            // Custom qualities are copied under the table's own lock so a concurrent
+            // setCustomQuality cannot break the iteration; their names never clash with the
+            // built-in ones above and their values are never null.
+            synchronized (customQualities) {
+                qualities.putAll(customQualities);
+            }
+
             // The static LOCK serialises the request across all instances, while the method's own
             // synchronized covers only this instance.
             synchronized (LOCK) {
